The tracing screen's pause and resume handling breaks the ending of the exercise in two ways.

First, the ending clip stays on screen while the "studied" report is sent and the cloud animation runs. A pause and resume in that window reports the module again, posts the update event twice and finishes the activity twice.

Second, a check that comes due while the screen is paused can start the ending in the background, and the resume then turns the background music back on over the ending clip.

The report and exit should happen exactly once, and the ending should begin only while the screen is showing. Once the ending has begun, the music should stay off.

The presenter runs the exercise in three stages. First the intro video plays, then looped music plays while the child traces, then the ending clip plays. The clip's completion calls sendFinish, which sends the study-finished request, posts "updataMoudle" on a 200 or 403 code, and calls finishExit. The pause handling rests on two snapshot flags. destoryRes writes resumeMusic and cutVideo before it stops the music and removes the VideoView. attachView then reads them: cutVideo together with endStarted means "send the result", and otherwise either flag means "start the music".

The first weakness is in the last stage. When the ending clip completes, playEndVideo's completion listener calls sendFinish, but videoView is neither stopped nor cleared. The clip stays on screen through the network request and the whole CloudsJumpAnim. If the screen pauses in that window, destoryRes finds videoView non-null and records cutVideo as true, while endStarted is already true. On resume, attachView sees cutVideo && endStarted and calls sendFinish a second time.

Take a pause that arrives while the first report is still in flight. Under the present lines there are two studyFinish requests and two "updataMoudle" posts. If both succeed, there are also two cloud animations and two calls to finish(). A pause during the animation alone leads to the same repeat, because the clip is still attached then too.

The second weakness comes from the touch timer. Every ACTION_UP schedules a CountDownTimer of 1100 ms, and its onFinish checks endStarted, the tracing view's visibility and isViewAttached, but nothing about a pause. destoryRes runs on every pause, and attachView running on resume suggests the view stays attached across a pause. So a timer that falls due while the screen is paused passes that check. If the tracing view is GONE by then, the timer sets endStarted, builds a VideoView and starts the ending clip in the background.

At the following resume, the flags tell the wrong story. Suppose the music was on when the pause came, which is the normal case during tracing. destoryRes recorded resumeMusic as true and cutVideo as false, because no video existed at that moment. attachView therefore skips the sendFinish branch and calls setBgMusic(true). The looped music starts again on top of the ending clip, and nothing but the next destoryRes stops it.

Both problems share one cause. The resume logic reasons only from what destoryRes saw at pause time. It ignores what has happened since, and it ignores whether the final report is already out.

I will make the report idempotent first. A private finishSent mark is set in sendFinish just before the request goes out, and any later call returns early while it is set. It is cleared in onError. Today a failed report leaves the clip on screen, so a later pause and resume retries it, and I want to keep that retry. The mark stays set after a response of any code, because finishExit has been called by then. Guarding sendFinish covers finishExit as well, since finishExit is only called from that response.

I also considered stopping and removing the ending VideoView on completion, so that destoryRes would no longer record cutVideo in that window. I prefer not to. The clip staying visible under the clouds is deliberate, and removing it would also remove the only retry path after a failed report.

Next, the music. In attachView, an endStarted that is true now always means the music stays off. The only question left in that case is whether to send the result, which happens when cutVideo is true, and the finishSent mark filters that call. The music branch only runs while the ending has not begun.

For the background ending, I add a private paused mark. destoryRes sets it, after its attached check, next to the other snapshots, and attachView clears it. The timer's onFinish returns early while paused. This only postpones a check that would otherwise be lost. If the check were simply dropped, a child who finished tracing just before the pause would be left on a hidden tracing view with no ending.

To run the check on resume, I move the ending start out of the anonymous timer into a private startEnd. It keeps the present conditions: nothing happens when endStarted is set or the tracing view is not GONE, and endStarted is set first. Then it stops the music, builds the full-screen VideoView with the same four parent-edge rules, and calls playEndVideo. The timer calls it, and attachView calls it when the ending has not begun. Only after that does attachView decide on the music, so a pending ending wins over restarting the music.

bezierView_b4 is only assigned in getTraceDate, and the activity calls attachView before getTraceDate. So startEnd must treat a null tracing view as "not yet". On the first attach it then does nothing, just as today. The comment that said the intro's VideoView was dropped on completion has to widen, because destoryRes may also be what removed it.

Now the second example under the new lines. Tracing music is on, the view is GONE, and the child pauses 0.5 s after lifting a finger. The timer comes due while paused and returns. On resume, attachView clears paused, and startEnd sets endStarted, stops the already-stopped music and plays the clip in the foreground. The music check then sees endStarted and does nothing. For the first example, the resumed sendFinish finds finishSent set and returns, so there is one request, one post and one finish. A pause during the ending clip itself still leads to a single sendFinish on resume, and a failed report still gets retried at the next resume.

A test should pin down several cases. A pause and resume after the ending's completion must yield exactly one studyFinish call. After a report error, a pause and resume must produce a second call. A timer finishing while paused must start no VideoView and no MediaPlayer. The following attachView must start the ending and leave bgPlayer null. The first attach before getTraceDate must not fail on the missing tracing view.

@@ -79,6 +79,16 @@
      * the screen paused.
      */
     private boolean cutVideo;
+    /**
+     * Set when the study-finished report goes out and cleared only if it fails, so a resume or a
+     * repeated completion cannot report and exit a second time.
+     */
+    private boolean finishSent;
+    /**
+     * True between destoryRes and the next attachView; an ending check that comes due meanwhile
+     * is left for attachView, so the ending never starts in the background.
+     */
+    private boolean paused;
 
     public CurrTraceZPresenter(CurrTraceZModel model) {
         this.model = model;
@@ -148,25 +158,9 @@
                         @Override
                         public void onFinish() {
                             if (! isViewAttached()) return;
-                            // The ending video starts only once, and only if the tracing view is
-                            // hidden when the timer ends.
-                            if (!endStarted && bezierView_b4.getVisibility() == View.GONE) {
-                                // The flag is set before anything else, so another timer expiring
-                                // afterwards sees it and skips.
-                                endStarted = true;
-                                setBgMusic(false);
-                                // The intro's VideoView was dropped when it completed, so a fresh
-                                // full-screen one is built for the ending with the same four
-                                // parent-edge rules.
-                                videoView = new VideoView(getMvpView().getActivity());
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                getMvpView().getRootLayout().addView(videoView,lp);
-                                playEndVideo();
-                            }
+                            // While the screen is paused the check waits for attachView.
+                            if (paused) return;
+                            startEnd();
                         }
                     }.start();
                 }
@@ -175,6 +169,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The ending video starts only once, and only if the tracing view is hidden when this runs.
+     */
+    private void startEnd() {
+        if (!isViewAttached()) return;
+        // Before getTraceDate has run there is no tracing view to check yet.
+        if (endStarted || null == bezierView_b4 || bezierView_b4.getVisibility() != View.GONE) return;
+        // The flag is set before anything else, so another timer expiring afterwards sees it and
+        // skips.
+        endStarted = true;
+        setBgMusic(false);
+        // The intro's VideoView was dropped when it completed or by destoryRes, so a fresh
+        // full-screen one is built for the ending with the same four parent-edge rules.
+        videoView = new VideoView(getMvpView().getActivity());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        getMvpView().getRootLayout().addView(videoView,lp);
+        playEndVideo();
     }
 
     @Override
@@ -258,10 +275,15 @@
     @Override
     public void sendFinish() {
         if (!isViewAttached()) return;
+        // Only one report may be under way or done; a resume or a repeated completion is ignored.
+        if (finishSent) return;
+        finishSent = true;
         // Sends unit id and module id to mark the module as studied.
         model.studyFinish(getMvpView().getUnitId(), getMvpView().getMoudleId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed report may be retried by a later resume, so the mark is dropped.
+                finishSent = false;
                 if (!isViewAttached()) return;
                 // On a failed request the screen stays open; only netError is shown.
                 getMvpView().netError();
@@ -300,10 +322,17 @@
     @Override
     public void attachView(CurrTraceZContact.CurrTraceV view) {
         super.attachView(view);
-        // On a resume, the music goes on, and a video that destoryRes removed counts as
-        // played to its end: the intro starts the music, the end video sends the result.
-        if (cutVideo && endStarted) sendFinish();
-        else if (resumeMusic || cutVideo) setBgMusic(true);
+        paused = false;
+        // On a resume, a video that destoryRes removed counts as played to its end: the intro
+        // starts the music, the end video sends the result (sendFinish skips a repeat).
+        if (endStarted) {
+            // Once the ending has begun the music stays off.
+            if (cutVideo) sendFinish();
+        } else {
+            // A tracing check that came due while the screen was paused runs now.
+            startEnd();
+            if (!endStarted && (resumeMusic || cutVideo)) setBgMusic(true);
+        }
         // Both flags are cleared, so a later attach without a fresh destoryRes triggers nothing.
         resumeMusic = cutVideo = false;
     }
@@ -312,6 +341,7 @@
     public void destoryRes() {
         if (!isViewAttached()) return;
         // Runs on every pause too, so what it stops is noted first for attachView.
+        paused = true;
         resumeMusic = bgPlayer != null;
         // These snapshots are taken before the fields are nulled below; the other order would
         // always record false.
